The definition behind the gallery screens writes out the whole MainViewModel construction twice, once for the community screen and once for history and favourites. A new dependency has to go into both copies, and each tab is matched to its paging source only by its position in a second list. The kinds are also bare numbers that a reader has to decode from the comments. Please state the shared construction once, tie every tab to its own paging source, and make the kind checks readable. Existing registrations, including those that pass a number, must keep getting exactly what they get today.

createViewModel branches on kind and calls the MainViewModel constructor in each branch. When kind is 0 the tab list holds only ProjectTab.COMMUNITY, and otherwise it holds ProjectTab.HISTORY and ProjectTab.FAVOURITES. Between the tab list and the paging factories sits a long run of Scope.get calls. A comment in the else branch says that, apart from the tab list and the paging factories, the arguments match the COMMUNITY branch one for one. That comment states the problem well: the second copy of the arguments carries no information of its own.

The cost shows up whenever MainViewModel changes. A new constructor parameter has to be resolved in both branches, at the same position. The compiler catches a missing argument, but it does not catch two neighbouring arguments of compatible types that are swapped in one branch only. The comment asks the next maintainer to keep the branches in step by eye, and I would rather have only one argument list to look after.

The second weakness is the link between tabs and paging factories. In the else branch the tabs are listed at the top of the call and the CallbackReference objects at the bottom, with all the shared dependencies between them. Nothing but position says that number 8 with GetHistoryImagesInteractor belongs to HISTORY, and that number 9 with GetFavouriteImagesInteractor belongs to FAVOURITES. All the factories are cast to the same function type, so exchanging the two would still compile, and the history tab would then probably show favourites.

The third point is smaller but has the same root. What a kind means is spread over comparisons with bare numbers: 0 in createViewModel, 3 in createFactory, and 0, 1 and 2 in invoke and in the companion object. The comments explain those numbers, but the conditions themselves do not. Since I am reducing the screen choice to one condition, that condition should say which screen it is about.

My approach is to make the tab list the only thing that depends on the screen. A private function, screenTabs, returns the tabs for the current kind, and createViewModel passes that list straight to MainViewModel. The paging factories are then computed from the same list by mapping each tab through createPagingFactory. There is one factory per tab, in tab order, by construction, so the old remark that the factories are listed in the same order as the tabs no longer depends on anybody's care.

createPagingFactory holds the pairing in one place: COMMUNITY goes with number 7 and GetCommunityImagesInteractor, HISTORY with 8 and GetHistoryImagesInteractor, and FAVOURITES with 9 and GetFavouriteImagesInteractor. I keep the numbers and the casts exactly as they are, because CallbackReference probably dispatches on that number. Only the requested tab's interactor is resolved, so the community screen still never asks Koin for the history or favourites interactors.

I considered a helper that takes the tabs and a ready list of factories as parameters, with the two branches calling it. That removes the duplicated arguments but leaves two parallel lists in each call, so the positional pairing survives. It also changes the order of resolution, because the paging interactors would be fetched before the helper runs, and therefore before CoroutineScope and everything else. Today they are the last argument and are resolved last.

Order of resolution matters a little, because Koin reports the first definition it cannot find, and a definition may have side effects when it is created. Kotlin evaluates constructor arguments from left to right. Building the tab list touches no Scope, and the mapping over the tabs is still the final argument, after StatsRepository. The sequence of get calls for either screen is therefore unchanged, and for the second screen history is still resolved before favourites.

Take kind 1, which the "projects" registration reaches through HISTORY_AND_FAVOURITES. Under the present lines the condition kind == 0 is false, so the else branch passes HISTORY and FAVOURITES and ends with two CallbackReference objects, numbered 8 and 9. Under the new lines screenTabs returns HISTORY and FAVOURITES, and the mapping yields number 8 for the first and number 9 for the second. The constructor receives equal tabs and equivalent factories in the same positions.

Take kind 0 next. Today it passes the single COMMUNITY tab and a list with one CallbackReference numbered 7. In the new form screenTabs returns that one tab, and the mapping produces a one-element list with number 7 around GetCommunityImagesInteractor. If createViewModel were called directly on an instance of some other kind, it would get the history and favourites screen, just as the else branch gives it now, because screenTabs keeps the same two-way condition.

The when in createPagingFactory needs an else branch, since I do not want it to rest on ProjectTab having exactly these three values. It throws an IllegalArgumentException that names the tab. None of the lists returned by screenTabs can reach it, so no current caller can see this exception. It is there for somebody who adds a tab to a screen and forgets its paging source: they get a clear failure when the definition runs, instead of a view model with mismatched lists.

For the kinds I introduce private constants in the companion object and use them in the shared instances, in createFactory and in invoke. The values stay 0 to 3, because the module setup registers the interactors by number, as ModuleDefinition(3) and ModuleDefinition(4), and casts the results to SaveImageInteractor and ShareEventsInteractor. I do not name a constant for the share interactor, since no condition tests for it: it is what any remaining kind gets. An enum would read better still, but it would change the constructor's parameter type and break those registrations.

The public surface stays as it is. createFactory, createViewModel and invoke keep their signatures, and COMMUNITY, HISTORY_AND_FAVOURITES and CONTEXT keep their names and kinds. The comments do need attention. The KDoc of createViewModel describes two cases that now live in screenTabs, so it should describe the derived factories instead, and the comment about matching branches goes away together with the branch. The header should also tell a reader where the difference between the screens is stated.

A test should pin down the pairing and not only the types. With a Koin scope of stubs, resolving kind 0 should hand MainViewModel one tab and one factory, and kind 1 should hand it HISTORY and FAVOURITES with the history factory first. It is also worth checking that kind 0 resolves when the history and favourites interactors are not registered at all, and that kinds 3 and 4 still give the save and the share interactor.

@@ -4,6 +4,9 @@
  * SaverComponent from the Context, and every other kind goes to createFactory, which builds the
  * save or the share interactor. Each dependency is resolved with Scope.get when the definition
  * runs, not when ModuleDefinition is constructed.
+ *
+ * The two gallery screens differ only in their tabs. screenTabs lists the tabs of a screen, and
+ * createPagingFactory ties each tab to the interactor that loads its images.
  */
 package app.ui3
 
@@ -34,7 +37,8 @@
 
 /**
  * One class backs several Koin definitions, and kind picks what gets built. Kinds 0 and 1 build a
- * MainViewModel, kind 2 builds a SaverComponent, and any other kind builds an interactor.
+ * MainViewModel, kind 2 builds a SaverComponent, and any other kind builds an interactor. The
+ * private constants in the companion object name the kinds that the code checks for.
  */
 class ModuleDefinition(private val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
@@ -42,9 +46,15 @@
      * their number directly.
      */
     companion object {
-        val COMMUNITY = ModuleDefinition(0)
-        val HISTORY_AND_FAVOURITES = ModuleDefinition(1)
-        val CONTEXT = ModuleDefinition(2)
+        // The module setup also creates definitions by number, so these values must not change.
+        private const val KIND_COMMUNITY = 0
+        private const val KIND_HISTORY_AND_FAVOURITES = 1
+        private const val KIND_CONTEXT = 2
+        private const val KIND_SAVE_IMAGE = 3
+
+        val COMMUNITY = ModuleDefinition(KIND_COMMUNITY)
+        val HISTORY_AND_FAVOURITES = ModuleDefinition(KIND_HISTORY_AND_FAVOURITES)
+        val CONTEXT = ModuleDefinition(KIND_CONTEXT)
     }
 
     /**
@@ -53,7 +63,7 @@
      * resolves is the type that kind 2 builds.
      */
     fun createFactory(parametersHolder: Scope, parameters: ParametersHolder): Any {
-        if (this.kind == 3) {
+        if (this.kind == KIND_SAVE_IMAGE) {
             return SaveImageInteractor(
                 parametersHolder.get<SaverComponent>(),
                 parametersHolder.get<EventLogger>(),
@@ -67,13 +77,14 @@
     }
 
     /**
-     * Kind 0 gets the single COMMUNITY tab with one paging factory. Any other kind gets HISTORY
-     * and FAVOURITES with two factories, listed in the same order as the tabs.
+     * Builds the view model of either gallery screen. The paging factories are derived from the
+     * tab list, so there is always one per tab, in the same order. Their interactors are resolved
+     * last, after the dependencies that both screens share.
      */
     fun createViewModel(parametersHolder: Scope, parameters: ParametersHolder): MainViewModel {
-        return if (this.kind == 0) {
+        return screenTabs().let { tabs ->
             MainViewModel(
-                listOf(ProjectTab.COMMUNITY),
+                tabs,
                 parametersHolder.get<CoroutineScope>(),
                 parametersHolder.get<AppsConfigRepository>(),
                 parametersHolder.get<AuthRepositoryHolder>(),
@@ -88,32 +99,33 @@
                 parametersHolder.get<IsImageLikedUseCase>(),
                 parametersHolder.get<WhatsNewUseCase>(),
                 parametersHolder.get<StatsRepository>(),
-                listOf(CallbackReference(7, parametersHolder.get<GetCommunityImagesInteractor>()) as () -> w4.o2_2<Int, GalleryItem>)
+                tabs.map { createPagingFactory(parametersHolder, it) }
             )
+        }
+    }
+
+    /**
+     * The tabs of the gallery screen, in the order MainViewModel gets them. KIND_COMMUNITY has the
+     * single COMMUNITY tab, and any other kind has HISTORY and FAVOURITES.
+     */
+    private fun screenTabs(): List<ProjectTab> {
+        return if (this.kind == KIND_COMMUNITY) {
+            listOf(ProjectTab.COMMUNITY)
         } else {
-            // Apart from the tab list and the paging factories, the arguments match the COMMUNITY
-            // branch one for one.
-            MainViewModel(
-                listOf(ProjectTab.HISTORY, ProjectTab.FAVOURITES),
-                parametersHolder.get<CoroutineScope>(),
-                parametersHolder.get<AppsConfigRepository>(),
-                parametersHolder.get<AuthRepositoryHolder>(),
-                parametersHolder.get<LikeImageUseCase>(),
-                parametersHolder.get<UnlikeImageUseCase>(),
-                parametersHolder.get<LogoutUseCase>(),
-                parametersHolder.get<ReportImageUseCase>(),
-                parametersHolder.get<DeleteAccountUseCase>(),
-                parametersHolder.get<SaveImageInteractor>(),
-                parametersHolder.get<ShareEventsInteractor>(),
-                parametersHolder.get<EventLogger>(),
-                parametersHolder.get<IsImageLikedUseCase>(),
-                parametersHolder.get<WhatsNewUseCase>(),
-                parametersHolder.get<StatsRepository>(),
-                listOf(
-                    CallbackReference(8, parametersHolder.get<GetHistoryImagesInteractor>()) as () -> w4.o2_2<Int, GalleryItem>,
-                    CallbackReference(9, parametersHolder.get<GetFavouriteImagesInteractor>()) as () -> w4.o2_2<Int, GalleryItem>
-                )
-            )
+            listOf(ProjectTab.HISTORY, ProjectTab.FAVOURITES)
+        }
+    }
+
+    /**
+     * Ties a tab to the interactor that loads its images. Only the interactor of the given tab is
+     * resolved. A tab that is added to screenTabs needs a branch here as well.
+     */
+    private fun createPagingFactory(scope: Scope, tab: ProjectTab): () -> w4.o2_2<Int, GalleryItem> {
+        return when (tab) {
+            ProjectTab.COMMUNITY -> CallbackReference(7, scope.get<GetCommunityImagesInteractor>()) as () -> w4.o2_2<Int, GalleryItem>
+            ProjectTab.HISTORY -> CallbackReference(8, scope.get<GetHistoryImagesInteractor>()) as () -> w4.o2_2<Int, GalleryItem>
+            ProjectTab.FAVOURITES -> CallbackReference(9, scope.get<GetFavouriteImagesInteractor>()) as () -> w4.o2_2<Int, GalleryItem>
+            else -> throw IllegalArgumentException("No paging factory for tab $tab")
         }
     }
 
@@ -123,8 +135,8 @@
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (this.kind) {
-            0, 1 -> createViewModel(p1, p2)
-            2 -> SaverComponent(p1.get<Context>())
+            KIND_COMMUNITY, KIND_HISTORY_AND_FAVOURITES -> createViewModel(p1, p2)
+            KIND_CONTEXT -> SaverComponent(p1.get<Context>())
             else -> createFactory(p1, p2)
         }
     }
